A tooltip with an anchor only works out where to point when its own layout bounds change. Calling `setAnchorId` on a tooltip that is already on screen therefore has no visible effect, and when the anchor moves or resizes by itself the pointer stays aimed at the old spot. The pointer should turn to a newly set anchor immediately, and keep following the anchor while the tooltip is on screen, including after the tooltip is removed and added again. Clearing the anchor, or setting an id that matches no sibling, should leave the pointer where it is.

All the pointing happens inside `onLayout`, behind the condition `anchorId != View.NO_ID && changed`. `changed` describes only the tooltip's own bounds. As long as the tooltip keeps its position and size, nothing looks at the anchor again, however much has happened to that anchor in the meantime. `setAnchorId` makes this explicit: its comment says that it only stores the id and waits for the next `onLayout` that reports a change.

That is a real limit for a view whose purpose is to point at something. Take a tooltip with left 0, top 200, right 300 and bottom 260, already laid out, and a call that switches the anchor to a sibling below it spanning left 100 to right 140. Today `anchorId` changes and the pointer does not. Even if some later layout pass reaches the tooltip, its bounds are the same, `changed` is false and the block is skipped. After the change, the call itself does the pointing, and the pointer's center lands on the anchor's center at x = 120.

The second gap is an anchor that moves while the tooltip does not. If the anchor's top goes from 280 to 340 because something above it grows, the tooltip receives no changed layout of its own, so the current lines never run. A related case is the first pass: if the parent lays out the anchor after the tooltip, `getHitRect` sees bounds that are not set yet, so both the side and the offset come from an empty rectangle. Nothing corrects that afterwards, unless the tooltip's own bounds change.

The first step is to give the pointing logic a function of its own, `pointToAnchor`, so that `onLayout`, `setAnchorId` and a change of the anchor's bounds can all reach it. I keep the sibling lookup with `takeIf { it.parent == parent }` as it is, because the comment below it relies on both views sharing one coordinate system. The only addition to that chain is `also`, which sees the result even when it is null, so an id without a matching sibling also stops the following of the previous anchor.

To follow the anchor I use an `OnLayoutChangeListener` on the anchor view. Simply dropping `changed` from the condition in `onLayout` looks smaller, but it has two faults. The tooltip's `onLayout` need not run at all when only a sibling moves. Moreover, every pointing applies constraints and so requests another layout, which could keep the tooltip in an endless series of layout passes. The listener compares the old and new bounds and acts only when one of the four edges differs, so the layout that our own constraint change causes does not trigger another round by itself.

The listener fires while the parent is still laying out its children. At that moment the tooltip itself may not have its final position, and a layout request made during a layout pass is easily lost. I therefore post the work and remove any pending copy first, so that several changes in a row lead to one recomputation. With the top moving from 280 to 340, the listener posts once; the relayout that follows reports 340 for both the old and the new top, and nothing more is posted. The same route repairs the first pass in which the anchor is laid out after the tooltip.

`setAnchorId` has to consider a tooltip that has not been laid out yet. Before that there are no bounds to compare, so I point immediately only when `isLaidOut` is true and otherwise leave the work to `onLayout`. Code that sets the anchor before the view appears keeps the behaviour that it has now. The binding of the global search dialog holds a `SmartTooltipView` called `etTooltip`; whether that screen sets its anchor in code or in the layout still has to be checked, but both ways keep working.

Turning to a different side at runtime exposes something that the first pointing never meets. The offset is a margin on the pointer, on its top for START and END tips and on its start side for the others, and `update` builds on the constraints that are already there. If the first anchor is to the right and leaves a top margin of 112, and the next anchor is below, that margin probably survives the switch and pushes the pointer 112 pixels away from the background. So when the axis changes, the margin on the previous axis is set to 0.

I limit that reset to margins that an earlier pointing has written, which is what `anchorOffsetApplied` records. On the very first pointing, any margin on the other axis comes from the layout file, and today it is left alone; clearing it would change how existing tooltips look. In the layout editor the pointer is also moved by a translation, so the reset puts the translation of the old axis back to 0 as well.

A listener on another view has to be taken off again. If the tooltip is removed while the anchor stays, the anchor would keep a reference to the tooltip and continue to call it. `onDetachedFromWindow` therefore drops both the listener and any posted work. When the tooltip is added again with the same bounds, `changed` may be false, so `onLayout` also points when `trackedAnchor` is null. Once an anchor is found, that part of the condition is false again and the old rule applies. An anchor that joins the parent late is picked up the same way, at the tooltip's next `onLayout`.

There is one limit that I accept: the listener reports layout bounds only. An anchor that is animated by translation does not trigger it, although `getHitRect` takes the translation into account whenever pointing does run. Following every frame would need a pre-draw listener and a constraint pass per frame, which is too much for a tooltip.

A test should lay out a parent with a tooltip and two siblings on different sides, call `setAnchorId` for the second one, and check the pointer's rotation and center without changing the tooltip's bounds. It should then move the anchor alone, run the posted work and check the center again. Further cases worth pinning down are a switch from a side anchor to one below with no leftover top margin, `View.NO_ID` leaving the pointer still, and removing and re-adding the tooltip.

@@ -2,8 +2,9 @@
  * A tooltip frame whose pointer (binding.closeIcon) sits against a background view; it is placed
  * by rewriting the inner ConstraintLayout's constraints. Attributes read in init set colors and
  * texts. When no anchor is given, they also set the pointer's side, offset and bias. When an
- * anchor id is set, onLayout finds a sibling with that id, picks the side that faces it and slides
- * the pointer to the anchor's center. Every constraint change goes through update, which clones
+ * anchor id is set, pointToAnchor finds a sibling with that id, picks the side that faces it and
+ * slides the pointer to the anchor's center. It runs again when the anchor is replaced or its
+ * layout bounds change. Every constraint change goes through update, which clones
  * the current constraints, edits them and applies them back, so changes build on one another.
  */
 package com.evladex.tabletki.base.custom_views
@@ -38,6 +39,22 @@
     private val binding = ViewSmartTooltipBinding.inflate(LayoutInflater.from(getContext()), this, true)
     private var anchorId = View.NO_ID
     /**
+     * The sibling whose layout changes are being followed, or null while there is none.
+     */
+    private var trackedAnchor: View? = null
+    /**
+     * True once the pointer's margin has been computed from an anchor.
+     */
+    private var anchorOffsetApplied = false
+    private val pointToAnchorAction = Runnable { pointToAnchor() }
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // Posted, because the anchor reports its bounds while the parent is still laying out.
+            removeCallbacks(pointToAnchorAction)
+            post(pointToAnchorAction)
+        }
+    }
+    /**
      * Starts as TOP, and setTipGravity skips unchanged values, so a TOP gravity from attributes
      * keeps the layout file's own constraints and rotation.
      */
@@ -60,7 +77,7 @@
                 binding.text.visibility = if (messageText.isNullOrBlank()) View.GONE else View.VISIBLE
                 binding.text.text = messageText
                 anchorId = array.getResourceId(R.styleable.SmartToolTipView_stvAnchorView, View.NO_ID)
-                // With an anchor, side, offset and bias are computed in onLayout instead of read
+                // With an anchor, side, offset and bias are computed in pointToAnchor, not read
                 // from attributes.
                 if (anchorId == View.NO_ID) {
                     setTipGravity(array.getInt(R.styleable.SmartToolTipView_android_gravity, Gravity.TOP))
@@ -95,8 +112,12 @@
     }
 
     fun setAnchorId(id: Int) {
-        // Only stores the id; the anchor takes effect on the next onLayout that reports a change.
+        // Before the first layout there are no bounds to compare, so onLayout does the pointing
+        // then. NO_ID or an id without a matching sibling leaves the pointer where it is.
         anchorId = id
+        if (isLaidOut) {
+            pointToAnchor()
+        }
     }
 
     /**
@@ -199,6 +220,24 @@
         tipGravity == Gravity.START || tipGravity == Gravity.END
 
     /**
+     * Undoes the offset that pointToAnchor set for a previous side: the top margin of a START or
+     * END tip, or the start margin of the others.
+     */
+    private fun clearTipOffset(horizontalTip: Boolean) {
+        update {
+            val (viewId, side) = if (horizontalTip) {
+                ConstraintSetDsl.topPair(binding.closeIcon.id)
+            } else {
+                ConstraintSetDsl.startPair(binding.closeIcon.id)
+            }
+            constraintSet.setMargin(viewId, side, 0)
+        }
+        if (isInEditMode) {
+            if (horizontalTip) binding.closeIcon.translationY = 0f else binding.closeIcon.translationX = 0f
+        }
+    }
+
+    /**
      * The offset becomes a margin on one side of the pointer. For START or END tips, which=START
      * gives a top margin and anything else a bottom margin. For other tips the margin is on the
      * start or end side.
@@ -235,8 +274,32 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         //Center triangle towards anchor holder
-        if (anchorId != View.NO_ID && changed) {
-            (parent as? ViewGroup)?.findViewById<View>(anchorId)?.takeIf { it.parent == parent }?.let { anchorView ->
+        // With no tracked anchor, e.g. after re-attachment, unchanged bounds must point as well.
+        if (anchorId != View.NO_ID && (changed || trackedAnchor == null)) {
+            pointToAnchor()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pointToAnchorAction)
+        trackAnchor(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackAnchor(anchorView: View?) {
+        if (anchorView !== trackedAnchor) {
+            trackedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+            anchorView?.addOnLayoutChangeListener(anchorLayoutListener)
+            trackedAnchor = anchorView
+        }
+    }
+
+    private fun pointToAnchor() {
+        if (anchorId == View.NO_ID) {
+            trackAnchor(null)
+        } else {
+            (parent as? ViewGroup)?.findViewById<View>(anchorId)?.takeIf { it.parent == parent }.also { trackAnchor(it) }?.let { anchorView ->
+                val wasHorizontal = isHorizontalTip()
                 val anchorBounds = Rect()
                 // The takeIf above keeps only an anchor in the same parent, so its hit rect is in
                 // the same coordinates as this view's left, top, right and bottom.
@@ -253,6 +316,11 @@
                         else -> tipGravity
                     }
                 )
+                if (anchorOffsetApplied && wasHorizontal != isHorizontalTip()) {
+                    // The margin left from the previous side would push the pointer off the new one.
+                    clearTipOffset(wasHorizontal)
+                }
+                anchorOffsetApplied = true
                 // Bias 0 pins the pointer to its start edge, so the margin alone decides where it
                 // sits.
                 setTipBias(0f)
